When someone edits share text, the dialog's character count and the text it hands back can disagree: spaces at either end are counted but not sent after an edit, yet are sent when nothing was edited. Make the count always match what confirm delivers, with surrounding whitespace dropped in both cases, including untouched starting text.

Closing without confirming also leaves the subscriber waiting forever. Whenever the user backs out, by the cancel button, the back key or a tap outside, the subject should complete without a value. Confirm should still deliver one string, then complete.

The dialog has two jobs: show the user the text that will be shared, and tell whoever opened it how the editing ended. It does both only partly. The text it shows, the number it displays and the string it sends come from three different expressions, and only one of the ways to close it says anything to the subscriber.

I start with the count. After an edit, afterTextChanged stores s.toString().trim() in mContentAfterEdit but displays s.length(). If the editor holds "hi " the counter says 3 and confirm sends "hi", which has 2 characters. The existing comment describes exactly this mismatch, so it is known behaviour, but it makes the number wrong for the one question a user asks of it: how long is the text I am about to share?

The unedited case follows a different rule again. setContent copies the raw starting text into mContentAfterEdit, and the watcher is attached only after the editor is filled, so nothing trims it. With a starting text of " hi " the counter shows 4 and an immediate confirm passes " hi " on with its spaces. If the user types one letter and deletes it, the editor looks the same as before, yet confirm now sends "hi". The same visible text gives two results depending on whether a key was pressed.

The cause is that mContentAfterEdit is a second copy of something the editor already holds, maintained by two writers with different rules. I could add a trim to setContent and change the watcher's length call, and the values would then line up. But the copy would remain, and the next change to one writer could split them again. I prefer to drop the field and derive the share text from the editor whenever it is needed, through one small method that trims.

There is a choice between trimming everywhere and trimming nowhere. Sending the raw editor contents would also make the count honest, but it would change what subscribers receive after every edit that leaves a trailing space, which is the common case on a phone keyboard. Trimming everywhere keeps the string delivered after an edit as it is now. The visible differences are the displayed number and the unedited confirm, which loses any outer spaces. For share text I consider that the better outcome, and the request asks for it explicitly.

With the new rule, "hi " shows 2 and sends "hi". The starting text " hi " shows 2 as soon as the view is built and sends "hi", touched or not. A string of only spaces shows 0 and sends an empty string, so the counter already tells the user there is nothing to share. Inner spaces are untouched, so "a b" still counts 3. One small consequence is that the number stands still while a space is being typed at the end, then moves by two with the next letter. That is correct, since the space becomes part of the text only at that point.

The initial display becomes simpler too. At present the counter is set to 0 and then overwritten from mContent.length() when there is starting text. Asking the editor once, after setText, covers both the filled and the empty case. It also reads what the editor actually accepted: if the layout caps the input length, which I would have to check, the number would still describe the shown text rather than the string that was passed in.

A null starting text needs a look, because the present code routes mContentAfterEdit through Utils.kwConvertNull before sending, which probably turns null into an empty string. An EditText given null has empty text, so reading it yields an empty string directly. The conversion then has nothing left to do, and its import can go with it. Confirming an empty dialog still delivers an empty string and not a null, which the subject would refuse anyway.

The second half is the stream. Confirm calls onNext and then onComplete, while the cancel handler only calls dismissAllowingStateLoss. A subscriber therefore cannot distinguish a user who is still typing from one who has left. In this program the share fragment opens the dialog with its recommendation text and a subject named edited, and a cancelled round presumably leaves that subscription open until something else disposes of it. Completion without a value is the natural way for a reactive stream to say that there is no result, and it needs no new type and no sentinel string.

Putting the completion only in the cancel button's listener would be a half measure. The back key and a tap outside, where the dialog allows them, go through the dialog's own cancel path and never reach that listener. DialogFragment exposes this path as onCancel, so I override it, call super and end the subject there. A plain dismiss does not trigger onCancel, so the button has to end the subject itself. Both routes and confirm then share one method that sends the value if there is one and completes.

I considered ending the subject in onDestroy, which would catch every route in one place. It would also fire when the system tears the fragment down, for instance on a configuration change, and the subscriber would then be called while its own screen is going away. Tying completion to what the user does keeps the callback at a moment when the opener is still on screen, as it is for confirm today. A dialog recreated by the system has no subject, because nothing saves that field, and that limitation stays outside this work.

Repeated signals are harmless. Two quick taps on confirm may both arrive before the window closes, but a PublishSubject that has completed has no subscribers left, so the second value goes nowhere, just as now. Cancel followed by a late confirm also yields only the completion. When the subject is null, every route simply closes the dialog, as confirm and cancel already do.

For callers, the factory and both setters keep their signatures, so the existing call compiles unchanged. What they can notice is the completion on backing out and the trimmed result of an unedited confirm. A subscriber that only handles values is unaffected by the former. One that uses an operator requiring at least one element would see an error on an empty stream, so how the edited subject is consumed is worth checking. I want this contract written on getInstance, since that is where a caller meets it.

Tests should pin the outcomes rather than the methods. Opening with " hi " should show a count of 2, and confirming at once should give a test observer exactly "hi" and completion. Setting the editor to "hi " should give the same pair. Opening with null should show 0 and confirm an empty string. Clicking cancel, and separately cancelling the dialog itself, should each leave the observer completed with no values. A confirm followed by another click should still leave a single value.

@@ -1,13 +1,18 @@
 /*
  * Bottom-anchored dialog for editing share text. The factory stores the starting text and a
- * PublishSubject, and the view shows that text with a live character count. Confirm emits the
- * edited text to the subject, completes it and dismisses. Cancel only dismisses, so the subscriber
- * then gets neither a value nor completion. The style is set in onCreate, gravity in
- * onCreateDialog, and the keyboard request in onActivityCreated, once the dialog window exists.
+ * PublishSubject, and the view shows that text with a live character count. The share text is
+ * always the trimmed editor contents: the count measures it and confirm sends it.
+ *
+ * The subject ends whenever the user closes the dialog. Confirm emits the share text and then
+ * completes. The cancel button, the back key and a tap outside complete without a value.
+ *
+ * The style is set in onCreate, gravity in onCreateDialog, and the keyboard request in
+ * onActivityCreated, once the dialog window exists.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +29,6 @@
 import android.widget.TextView;
 
 import com.quarinex.component.dialog.KidDialogFragment;
-import com.quarinex.component.util.Utils;
 import com.quarinex.kwmoduleshare.R;
 
 import io.reactivex.subjects.PublishSubject;
@@ -34,17 +38,23 @@
  */
 public class KwShareEditFragment extends KidDialogFragment {
 
+    /**
+     * Text the editor starts with. The text to share is always read from the editor, not from here.
+     */
     private String mContent;
     /**
-     * Text sent on confirm: the untrimmed original until the first edit, then the trimmed editor
-     * contents.
-     */
-    private String mContentAfterEdit;
-    /**
-     * May be null; confirm then only closes the dialog and the edit goes nowhere.
+     * Ended whenever the user closes the dialog. May be null; closing then reports to nobody.
      */
     private PublishSubject<String> mPublishSubject;
 
+    /**
+     * Creates the dialog for one round of editing.
+     *
+     * @param content        text the editor starts with, may be null
+     * @param publishSubject receives the outcome. On confirm it gets the editor contents without
+     *                       surrounding whitespace, edited or not, and then completes. When the
+     *                       user backs out it completes without a value.
+     */
     public static KwShareEditFragment getInstance(String content, PublishSubject<String> publishSubject) {
         KwShareEditFragment fragment = new KwShareEditFragment();
         fragment.setContent(content);
@@ -54,7 +64,6 @@
 
     public void setContent(String content) {
         this.mContent = content;
-        this.mContentAfterEdit = content;
     }
 
     public void setPublishSubject(PublishSubject<String> publishSubject) {
@@ -83,8 +92,6 @@
 
         //字数提示
         final TextView tvNum = (TextView) view.findViewById(R.id.share_tv_edit_num);
-        // Starts at 0 and is replaced below only when there is starting text.
-        tvNum.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(0)));
 
         //编辑框
         final EditText etEdit = (EditText) view.findViewById(R.id.share_et_edit);
@@ -92,8 +99,9 @@
         if (!TextUtils.isEmpty(mContent)) {
             // Puts the cursor after the last character so typing continues the text.
             etEdit.setSelection(etEdit.getText().length());
-            tvNum.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(mContent.length())));
-        }
+        }
+        // Counts what the editor holds now, which gives 0 when there is no starting text.
+        showShareTextNum(tvNum, toShareText(etEdit.getText()));
 
         // Added after setText, so filling in the starting text doesn't fire it.
         etEdit.addTextChangedListener(new TextWatcher() {
@@ -107,10 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The stored text is trimmed but the count uses the raw length. For "hi " the
-                // counter shows 3 while confirm sends "hi".
-                mContentAfterEdit = s.toString().trim();
-                tvNum.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(s.length())));
+                // Spaces at either end are not counted, because confirm doesn't send them. For
+                // "hi " the counter shows 2.
+                showShareTextNum(tvNum, toShareText(s));
             }
         });
 
@@ -118,15 +125,8 @@
         view.findViewById(R.id.share_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPublishSubject != null) {
-                    mPublishSubject.onNext(Utils.kwConvertNull(mContentAfterEdit));
-                    // Completing right after the value ends the subscriber's stream, so one
-                    // confirm delivers exactly one string.
-                    mPublishSubject.onComplete();
-                }
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // once state has been saved.
-                dismissAllowingStateLoss();
+                // Read at the moment of the tap, so the text sent is the text on screen.
+                confirmEdit(toShareText(etEdit.getText()));
             }
         });
 
@@ -134,7 +134,7 @@
         view.findViewById(R.id.share_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                cancelEdit();
             }
         });
     }
@@ -143,6 +143,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showSoftKeyboard();
+    }
+
+    /**
+     * Reached by the back key and a tap outside, which don't pass through the cancel button. The
+     * dialog dismisses itself afterwards, so only the subject is ended here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        endEdit(null);
+    }
+
+    /**
+     * Sends the share text and closes the dialog.
+     */
+    private void confirmEdit(String shareText) {
+        endEdit(shareText);
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
+        // once state has been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog without a result. A dismiss doesn't trigger onCancel, so the subject has
+     * to be ended here as well.
+     */
+    private void cancelEdit() {
+        endEdit(null);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Ends the subscriber's stream.
+     *
+     * @param shareText the confirmed text, or null when the user backed out
+     */
+    private void endEdit(@Nullable String shareText) {
+        if (mPublishSubject == null) {
+            return;
+        }
+        if (shareText != null) {
+            mPublishSubject.onNext(shareText);
+        }
+        // A completed subject passes nothing on, so a second tap while the dialog is closing
+        // can't deliver another string.
+        mPublishSubject.onComplete();
+    }
+
+    /**
+     * The one rule for turning editor contents into the text that is counted and sent.
+     */
+    private static String toShareText(CharSequence editorText) {
+        return editorText.toString().trim();
+    }
+
+    private void showShareTextNum(TextView tvNum, String shareText) {
+        tvNum.setText(String.format(getString(R.string.share_share_edit_num), String.valueOf(shareText.length())));
     }
 
     private void showSoftKeyboard() {
